When a driver reports arrival at the pickup or unloading address, the distance check gets whatever position the phone last remembered, however old it is. A driver whose phone last fixed its position hours ago, in another place, can be judged far from an address they are standing at. A remembered position should be used directly only if it is at most two minutes old. Otherwise the screen should look for the current one, showing the loading state for up to ten seconds, then fall back to today's behaviour. Leaving the screen must stop the search.

The granted branch of the permission callback in checkDistance calls sendDistanceCheck with the result of lastLocation, and the comment above it says that the result may be null, in which case no coordinates are sent. The documentation of lastLocation describes it as the newest known position among the location sources. Newest is only relative, though. Nothing between the permission answer and the distance check asks how old that position is, and nothing asks the phone for a new one.

That matters because this check is about where the driver is now. Android remembers a position until some app or service obtains another one, so a phone that has driven for hours without a location request can still hold the morning's fix. The driver then taps the arrival button at the right gate and the check is made against a point elsewhere. The server answers correctly for the data it receives; the data is simply out of date.

Take a concrete case. The phone's only known position is latitude 31.2304, longitude 121.4737, five hours old, and the truck is now at latitude 30.2741, longitude 120.1551. Under the present lines lastLocation returns the first point and sendDistanceCheck receives it at once. Under the new lines that point is five hours old, beyond the limit of two minutes, so the screen requests a current position. When the phone delivers the second point, that is the one handed to sendDistanceCheck.

A second case should not change at all. If the known position is thirty seconds old, it passes the age test and goes directly to sendDistanceCheck, with no request to the phone and no wait. This keeps the common situation quick, since a driver who has just used a navigation app will probably have a very fresh fix. Two minutes is a judgement: short enough that a truck cannot be far away from it, long enough to avoid needless searching.

For the age I want elapsed realtime rather than the wall clock. Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos is the matching counter since boot. Subtracting them gives a true age even when the user changes the phone's time, or when the clock differs from satellite time. Comparing getTime with the current time would be shorter, but a clock set ahead or behind would make a new fix look old or an old one look new.

One alternative is to drop old positions and send no coordinates. That is simple, but it throws away the very information the check needs and would probably lead to a warning for drivers who are in the right place. Another is to listen for location from the moment the screen opens. That would spend battery and need permission for everyone who only wants to read a waybill. Asking at the moment of arrival, and only when the known fix is too old, fits the need best.

The request goes to every enabled source except the passive one. The passive source only relays fixes that other apps obtain, so counting it as asked could leave the driver waiting for something nobody is looking for. The first position to arrive from any source wins. A network fix may be less precise than a satellite one, but it usually comes sooner, also indoors or under a loading dock roof, and it is current, which is the point here.

A search can fail to answer, so it needs an end. After ten seconds the screen stops listening and sends the known position it had at the start, which may be old or null. That is exactly what the present lines send straight away, so the worst outcome is today's outcome after a short wait. If no source can be asked at all, for instance because only the passive one is enabled, there is nothing to wait for and the known position goes out immediately.

Permission needs some care because the callback can run with only one of the two location permissions granted. A source that needs the precise one may then refuse with a SecurityException. I catch that around the loop and keep whatever was already requested; if nothing was, the fallback applies. The denied branch keeps its own path, since without any permission there is no position to look for.

While the search runs the driver needs to see that something is happening, so the loading state is shown once a source has been asked. sendDistanceCheck probably shows a loading of its own, which I should confirm, so I dismiss the first one before calling it rather than let two pile up. The listener and the delayed fallback both run on the main looper, so neither can fire between the request and the point where loading is shown.

There must also be exactly one distance check per tap. The listener and the timeout both finish through the same method, which first cancels the delayed runnable and removes the listener, so whichever comes first silences the other. Several sources share one listener, and removing it ends all of their requests together. If a second tap gets through during a search, the listener field is still set and the tap is ignored instead of starting a parallel search.

Leaving the screen in the middle of a search is the remaining case. Without a cleanup the listener and the delayed runnable would hold the destroyed activity and could still send a check for it. I therefore stop the search in onDestroy, before the superclass does its own work. Stopping is harmless when no search is running, because the handler then has nothing queued and the listener field is null.

The listener implements all four callbacks of LocationListener although only onLocationChanged does anything. Older Android versions still call the status and provider callbacks, and on those versions they have no default body, so leaving them out could crash there. The single update request is marked deprecated on recent versions, but it works on old and new ones alike and needs no additional library. The binding class only keeps a reference to OrderDetailActivity and forwards clicks to onClick, so it is unaffected.

A test with mock locations should pin down four things for both pickup and unloading: a thirty-second-old position is sent at once, a five-hour-old one is replaced by a position delivered during the search, the old one is sent after ten seconds of silence, and exactly one check goes out in each case. It should also destroy the activity during a search and confirm that nothing is sent afterwards. The descriptions at the top of the class and on checkDistance speak of the last known position or of missing ones, so they need to mention the new search as well.

@@ -2,7 +2,8 @@
  * Shows one waybill and drives its next step. The detail is fetched on start and after every
  * status change, and showDetail sets the visible top entries and bottom buttons from the status,
  * cancel and finish times, classify and pay status. Arrival at pickup or unloading first asks for
- * location permission, then sends the last known position for a distance check whose reply picks
+ * location permission, then sends a recent position, or the last known one when no recent one can
+ * be had in time, for a distance check whose reply picks
  * the confirmation dialog. Status changes, receipt uploads and returns from the car, driver or
  * payment screens reload the detail. reload also posts event 1000 carrying this waybill id.
  */
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -75,6 +80,19 @@
      * Waybill id from the intent, used for the detail, status-change and distance requests.
      */
     private String id = "";
+    /**
+     * Greatest age in milliseconds at which a known position is sent without looking for a new one.
+     */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Longest wait in milliseconds for a new position before the known one is sent after all.
+     */
+    private static final long LOCATION_TIMEOUT = 10 * 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a new position is being looked for.
+     */
+    private LocationListener locationListener;
 
     @Override
     public int setContentViewId() {
@@ -581,7 +599,8 @@
     }
 
     /**
-     * 校验当前位置与取货地(load)或卸货地的距离。没有定位权限或位置时不带坐标，由后台判定。
+     * 校验当前位置与取货地(load)或卸货地的距离。已知位置过旧或没有时先重新定位；
+     * 没有定位权限或仍无位置时不带坐标，由后台判定。
      */
     private void checkDistance(boolean load) {
         // Both precise and coarse location are requested; either one is enough to read a position.
@@ -590,8 +609,8 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // lastLocation may still return null, and then no coordinates are sent.
-                        sendDistanceCheck(load, lastLocation());
+                        // There may still be no position, and then no coordinates are sent.
+                        locateAndCheck(load);
                     }
 
                     @Override
@@ -621,6 +640,84 @@
             viewModel.checkLoadDistance(params);
         } else {
             viewModel.checkUnloadDistance(params);
+        }
+    }
+
+    /**
+     * 已知位置足够新时直接校验，否则先定位一次，超时后仍用已知位置
+     */
+    private void locateAndCheck(boolean load) {
+        if (locationListener != null) {
+            // A search is already running and will send its own check.
+            return;
+        }
+        Location known = lastLocation();
+        // Elapsed realtime gives the true age even when the phone's clock has been changed.
+        if (known != null && (SystemClock.elapsedRealtimeNanos() - known.getElapsedRealtimeNanos()) / 1000000 <= LOCATION_MAX_AGE) {
+            sendDistanceCheck(load, known);
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishLocating(load, location);
+            }
+
+            // Older Android versions call the three below and have no default for them.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean asked = false;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider never looks for a position by itself.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                    asked = true;
+                }
+            }
+        } catch (SecurityException e) {
+            // Providers asked before the refusal may still answer.
+        }
+        if (!asked) {
+            stopLocating();
+            sendDistanceCheck(load, known);
+            return;
+        }
+        showLoading();
+        locationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLocating(load, known);
+            }
+        }, LOCATION_TIMEOUT);
+    }
+
+    private void finishLocating(boolean load, Location location) {
+        stopLocating();
+        // The distance check shows its own loading.
+        dissMissLoading();
+        sendDistanceCheck(load, location);
+    }
+
+    private void stopLocating() {
+        locationHandler.removeCallbacksAndMessages(null);
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
@@ -695,6 +792,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 200/201: the car or driver was changed; back from collecting payment (2) the waybill
